Once the service reports a connection, the caller gets only the device name, address and discovery info. The BluetoothConnection built over the live socket stays locked inside the worker thread, so the caller cannot send or receive over the link. Callers should be able to obtain it.

Both worker threads follow the same pattern after a successful handshake. They wrap the socket in a new BluetoothConnection, store it in their private mConnection field, and then call connected(). connected() posts message 1 with a bundle of "device_name", "device_address" and "device_info" and then moves the state to 3. Nothing on the service ever reads mConnection. The only other thing that touches it is cancel(), which sets it to null. The caller therefore learns that a link exists but has no way to use it.

I want a public accessor on the service that returns the active connection, or null when there is none. I considered putting the connection into the message 1 bundle instead. That would need BluetoothConnection to be Serializable or Parcelable, which is probably not the case, and it would change what the handler receives today. A getter leaves the message untouched. The outer class may read the inner threads' private fields, so the threads need no new members. Ordering also works out: each thread assigns mConnection before it calls connected(), and posting through the Handler orders that write before the handler runs. A caller that calls the accessor on receiving message 1 therefore sees the value.

The accessor copies mConnectThread and mSecureAcceptThread into locals first, because stop() can null those fields from another thread. It prefers the outgoing connection and then falls back to the accepted one.

Example: after connect(device) completes its handshake, mConnectThread.mConnection is set, and the accessor returns it where today the object is unreachable. After stop(), both thread fields are null and the accessor returns null. The same happens while only listening in state 1, since no thread has a connection yet. One edge case is a new connect() issued after reaching state 3. It replaces mConnectThread without cancelling it, so the old link is no longer reported. That matches how the service already forgets that thread.

The comment above the AcceptThread assignment says only a reference is kept on the thread, so it needs rewording to mention the accessor. A test should pin down three results: null before any connection, the thread's instance after message 1, and null after stop().

@@ -153,6 +153,22 @@
 
     public boolean getBtState() {
         return mBtState;
+    }
+
+    /**
+     * Return the connection built over the connected socket, preferring an outgoing link over an
+     * accepted one, or null when neither thread holds one. Set before message 1 is posted.
+     */
+    public BluetoothConnection getConnection() {
+        ConnectThread connectThread = mConnectThread;
+        if (connectThread != null && connectThread.mConnection != null) {
+            return connectThread.mConnection;
+        }
+        AcceptThread acceptThread = mSecureAcceptThread;
+        if (acceptThread != null && acceptThread.mConnection != null) {
+            return acceptThread.mConnection;
+        }
+        return null;
     }
 
     /**
@@ -379,8 +395,8 @@
                             }
                         }
 
-                        // Only a reference is kept on the thread; cancel() drops it, and closing
-                        // mBluetoothSocket there is what ends the link.
+                        // The thread keeps this reference for getConnection(); cancel() drops it,
+                        // and closing mBluetoothSocket there is what ends the link.
                         mConnection = new BluetoothConnection(mBluetoothSocket);
                         connected(mBluetoothSocket.getRemoteDevice());
                         break;
